The camera screen's debug panel and progress bar can only be driven view by view today. To show or hide the panel, update its three readouts, or toggle the progress bar, the camera screen has to reach into each widget and repeat the same visibility and text calls. That spreads the panel's shape across screen code. I want the binding to offer a small set of operations: show or hide the debug panel as a unit, ask whether it is showing, refresh any of the three readouts in one call, and show or hide the progress bar. The bind and inflate behaviour must stay exactly as it is.

This binding wraps the camera screen layout. It holds a FrameLayout root and six required children: the ScanSurfaceView, a ProgressBar, and a LinearLayout named debugView that contains three TextViews for the accelerometer, ambience and blur readouts. The constructor only stores the references. inflate inflates and optionally attaches the view, and bind looks up each child in layout order. If a lookup comes back null, bind throws a NullPointerException naming the first missing ID. After that the binding exposes nothing except the public final fields and getRoot.

That leaves all behaviour to the fragment. The camera screen fragment is a BaseFragment over this binding and inflates it with a container and false. Any toggling of the debug panel or the progress bar therefore has to be written there as raw setVisibility calls, and each readout update as a separate setText on the right TextView. The panel is one unit in the layout, a LinearLayout holding three readouts, but nothing in the binding says so. Every caller has to know that hiding the panel means hiding debugView rather than the three texts one by one, and which visibility constant to use.

What I want is a thin layer of intent on top of the existing fields. setDebugPanelVisible(boolean) will show or hide debugView. isDebugPanelVisible() will report its state. setDebugReadouts takes three CharSequence arguments and writes the readouts whose arguments are non-null. setProgressVisible(boolean) and isProgressVisible() will do the same job for the progress bar. All of them only touch the fields the constructor already stores, so bind, inflate and the exception path stay untouched.

For "hidden" I choose GONE over INVISIBLE. The panel sits over the camera surface inside a FrameLayout. There, siblings do not push each other around, so the visual result of the two constants is nearly the same. GONE probably also spares the hidden panel and the spinner their measure and layout passes while the camera preview runs. One private static helper, visibilityFor, maps true to View.VISIBLE and false to View.GONE, so the panel and the progress bar cannot drift apart in what hidden means. View is already imported, so no import is needed.

The readout method needs a rule for null. I want a single sensor to be refreshable without the caller re-sending the other two values, so a null argument leaves that TextView's current text alone. A non-null argument, including an empty CharSequence, is written through with setText. A caller who wants a readout blank passes an empty value explicitly. @Nullable is already imported from androidx.annotation, so marking the three parameters costs nothing. From Kotlin they will appear as CharSequence?, which matches the intent.

As an example, suppose the readouts currently show "0.10 g", "dim" and "sharp". Calling setDebugReadouts("0.42 g", null, "blurry") leaves them at "0.42 g", "dim" and "blurry". Today the same outcome takes two separate setText calls on debugAccelerometerText and debugBlurryText, and the caller has to know those field names. Calling setDebugReadouts(null, null, null) changes nothing, which is harmless and consistent.

The query methods compare against View.VISIBLE only. If some other code sets debugView to INVISIBLE, isDebugPanelVisible() returns false, the same as after setDebugPanelVisible(false), which leaves it GONE. That is what a caller deciding whether to toggle wants to know: whether the panel is actually showing. The check looks at the panel's own visibility, not its ancestors'. If the whole root is hidden, the method still reports the panel's own flag, and I will say so in its comment. isProgressVisible() follows the same rule.

I also considered making the debug views optional, so that a layout variant without the panel would bind instead of throwing. That would mean turning debugView and the three TextViews into @Nullable fields. The androidx annotations make Kotlin see those fields as nullable types, so every existing use of them in the fragment would stop compiling. It would also change what bind accepts, and I want neither. The panel stays required, and the class comment that says all views must exist stays true.

Another option was an extension function or helper in the fragment. But the binding is the one type that knows the panel's internal structure. Putting the operations next to the fields means that if the panel gains a fourth readout, the change lands in one file. The fields stay public and final, so nothing existing loses access, and code that prefers touching the views directly still can.

The constructor gets a short comment. It leaves every view's visibility and text as the layout declares them, so the helpers start from whatever state the XML gives, and nothing is forced on bind. Without that comment a reader could easily assume the binding hides the debug panel by default. The debugView and progressBar fields each get a comment pointing at the helper that toggles them. The class comment gains a sentence saying the binding can show, hide and fill the panel as a unit.

Threading needs no code of its own. These are ordinary view calls and must run on the main thread like any other view mutation. The fragment probably already receives sensor and blur updates from the scanner on some callback, and it still has to post them to the main thread before calling setDebugReadouts. I will not add posting inside the binding. That would hide an asynchronous hop behind a method that looks synchronous and would make isDebugPanelVisible() racy right after a set call.

Nothing a current caller relies on changes. inflate(layoutInflater, container, false) still returns the same binding from the same lookups. The missing-view exception still names the first missing ID with the same text. No field is renamed or retyped. The new methods are purely additive, and the fragment can move to them at its own pace.

A test, probably under Robolectric, should inflate the real layout and check several things. setDebugPanelVisible(false) leaves debugView at View.GONE and isDebugPanelVisible() returns false. setDebugPanelVisible(true) restores View.VISIBLE and true. A panel set INVISIBLE from outside reports false. setDebugReadouts with a null middle argument changes the first and third TextViews and leaves the second's text exactly as before. An empty CharSequence does overwrite a readout. The progress pair mirrors the panel pair on progressBar. Finally, the test should confirm that binding a freshly inflated layout leaves visibilities as the XML declares them.

@@ -17,7 +17,9 @@
 
 /**
  * Binds fragment_camera_screen: the camera surface, a progress bar and a debug panel with three
- * text readouts, all of which must exist in the layout or bind throws.
+ * text readouts, all of which must exist in the layout or bind throws. Besides the raw views it
+ * offers a few helpers that show or hide the debug panel and the progress bar as units and fill
+ * the three readouts in one call.
  */
 public final class FragmentCameraScreenBinding implements ViewBinding {
   /**
@@ -35,9 +37,15 @@
   @NonNull
   public final TextView debugBlurryText;
 
+  /**
+   * The debug panel holding the three readouts. Prefer setDebugPanelVisible to toggle it as a unit.
+   */
   @NonNull
   public final LinearLayout debugView;
 
+  /**
+   * Shown while the scanner is busy. Prefer setProgressVisible to toggle it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -45,6 +53,8 @@
   public final ScanSurfaceView scanSurfaceView;
 
   private FragmentCameraScreenBinding(@NonNull FrameLayout rootView, @NonNull TextView debugAccelerometerText, @NonNull TextView debugAmbienceText, @NonNull TextView debugBlurryText, @NonNull LinearLayout debugView, @NonNull ProgressBar progressBar, @NonNull ScanSurfaceView scanSurfaceView) {
+    // Visibility and text are left exactly as the layout declares them; the helpers below start
+    // from that state.
     this.rootView = rootView;
     this.debugAccelerometerText = debugAccelerometerText;
     this.debugAmbienceText = debugAmbienceText;
@@ -58,6 +68,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the debug panel as a whole. Hidden means GONE, so the panel takes no part in
+   * layout over the camera surface; the three readouts keep their text while hidden.
+   */
+  public void setDebugPanelVisible(boolean visible) {
+    debugView.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Whether the debug panel's own visibility is VISIBLE. INVISIBLE and GONE both count as hidden,
+   * and the visibility of the root or other ancestors is not consulted.
+   */
+  public boolean isDebugPanelVisible() {
+    return debugView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the three debug readouts in one call. A null argument leaves that readout's current
+   * text unchanged, so a single sensor can be refreshed without resending the other two. Must be
+   * called on the main thread like any other view update.
+   */
+  public void setDebugReadouts(@Nullable CharSequence accelerometer,
+      @Nullable CharSequence ambience, @Nullable CharSequence blurry) {
+    if (accelerometer != null) {
+      debugAccelerometerText.setText(accelerometer);
+    }
+    if (ambience != null) {
+      debugAmbienceText.setText(ambience);
+    }
+    if (blurry != null) {
+      debugBlurryText.setText(blurry);
+    }
+  }
+
+  /**
+   * Shows or hides the progress bar. Hidden means GONE, matching the debug panel.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Whether the progress bar's own visibility is VISIBLE.
+   */
+  public boolean isProgressVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -130,4 +188,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps the helpers' boolean to a view visibility, so the panel and the progress bar agree on
+   * what hidden means.
+   */
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
